On the wish editing screen, tapping back in the title bar closes the screen at once, even when the user has already added wish parts or typed a note, so one stray tap loses everything. Leaving a form with input in it, by the title bar or the device's back key, should first ask for confirmation. An untouched form should still close straight away.

The branch for top_left_container in onClick does a single thing: it calls finish(). It looks at neither wishViews nor noteEdit, so a form the user has spent time on is treated like one that was just opened. The branch right after it, for the next button, does check wishViews.isEmpty(), so the screen already knows whether a wish is present; it just never asks on the way out. The device's back key is probably left to inherited handling that closes the screen as well, and it is even easier to press by accident.

I want both ways out to share one question: is there anything to lose? That is true when wishViews holds at least one view or when the note text is not empty. I count an added wish part even if its field is still blank, because adding it was a deliberate step and reading each view's content would tie the check to the differences between wish types. The note is compared without trimming, so a note of one space also leads to the question. That is a little cautious, but asking once too often costs less than dropping text.

For the question itself I use OperationListPopupWindow with one item, shown at the bottom of the screen, which keeps the screen's own menu style and needs no new layout or import. Asking for a second back tap within a time limit would be shorter, but it needs timing state and does not tell the user what is about to be discarded. Tapping the item calls finish(); ignoring the menu changes nothing in the form. When there is no input, the title bar still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

Take a user who has added one cash part and left the note empty. wishViews.size() is 1, and today a tap on the title bar back control finishes the activity immediately. With the check in place the menu appears and the activity stays open until the item is tapped. With no parts and the note "九成新" the outcome is the same, this time because of the note. With no parts and an empty note, both conditions are false and the screen closes at once, as it does now. If the only part is deleted again, the list is empty and no question is asked.

GoodsDetailInfoActivity opens this screen with a plain Intent, and nothing about that launch changes. Two things about the popup class still have to be checked: that it closes itself when an item is tapped, so no window outlives the activity, and that it takes the back key while open, so a second press does not stack another menu. A test should pin down the three cases above for both exits, and also that dismissing the menu leaves the parts and the note in place.

@@ -164,7 +164,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.top_left_container == id) {
-            finish();
+            if (hasWishInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (R.id.top_right_container == id) {
             if (wishViews.isEmpty()) {
                 IMUIHelper.showToast(EditWishActivity.this, "请先填写心愿");
@@ -380,6 +384,41 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasWishInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an added wish part, even a blank one, or
+     * any text in the note.
+     */
+    private boolean hasWishInput() {
+        return !wishViews.isEmpty() || !TextUtils.isEmpty(noteEdit.getText().toString());
+    }
+
+    /**
+     * Shows a one-item menu; the screen closes only if the user taps the item.
+     */
+    private void confirmLeave() {
+        List<OperationListPopupWindow.OperationItem> items = new ArrayList<OperationListPopupWindow.OperationItem>();
+        OperationListPopupWindow.OperationItem item = new OperationListPopupWindow.OperationItem();
+        item.mItemName = "放弃编辑";
+        item.mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+        items.add(item);
+        OperationListPopupWindow popupWindow = new OperationListPopupWindow(EditWishActivity.this, items);
+        popupWindow.showAtLocation((View) findViewById(R.id.tt_activity_edit_wish), Gravity.BOTTOM, 0, 0);
+    }
+
     private void refreshWishTitles() {
         for (int i = 0; i < wishViews.size(); i++) {
             wishViews.get(i).refreshTitle(i);
